When the cloud download on the test screen fails partway through a long list, everything fetched so far is wasted, because the next tap on download starts again from the first record. On a weak connection a long list may never finish.

After such a failure, tapping download should continue behind the records already fetched. The failure message should say how many there are and how to proceed. A long press on download should always start from the beginning. Once the user taps upload or delete, the next download must also start from the beginning. A failure before any record arrives behaves as it does now.

The download listener builds a query on "ToDoItem" with a limit of 100, sets queryedSize to 0, replaces toDoItemList with an empty list and calls doQuery. It does this on every tap, whatever happened to the previous download. doQuery then works through the pages, using the running total as the skip offset, until a page has fewer than 100 records.

The failure branch of doQuery hides the loading view and shows a toast with the error message. It leaves queryedSize and toDoItemList alone, so after a failure both still describe the pages that did arrive. The waste comes only from the listener, which throws that state away on the next tap. Nothing records that the last download stopped early, so the listener has no way to behave differently.

Take the 230 matching records that the comment on doQuery uses as its example, and suppose the second page fails. At that point queryedSize is 100 and toDoItemList holds 100 items. Today the next tap resets both and asks for the first 100 records again, so the whole download costs three more successful pages. With the change, the next tap sends a query with skip 100, then one with skip 200, and the short page of 30 ends the download with queryedSize at 230.

The one missing piece of state is whether the previous download broke off after delivering something. I add a private boolean, downloadInterrupted, and set it in the failure branch to the result of queryedSize > 0. The offset and the items need no second copy, since the existing fields already hold them. If the very first page fails, queryedSize is 0 and the flag stays false, so the next tap is an ordinary fresh download and the toast reads exactly as it does today.

I move the body of the listener into a download function with a resume parameter, because two gestures now need it. When resume is true, it sets skip to queryedSize and keeps the list. Otherwise it resets the counter and the list, as the listener does now. In both cases it builds a new AVQuery with the same condition and limit. Keeping the failed query object in a field would also be possible, but then I would depend on how the library treats a query whose request has just failed. A new object avoids that question and costs very little.

The function clears downloadInterrupted before it calls doQuery. Without that, a resumed download that finishes properly would leave the flag set, and the next tap would query behind the last record instead of refreshing the list. If the resumed download fails again, the failure branch sets the flag once more with the larger total. Several failures in a row therefore each keep what was gained before them.

Automatic retry inside the failure branch is the obvious alternative, but I prefer to leave the decision to the user. A retry loop needs a limit and a delay, and it would keep the loading view up while the connection is down. Continuing on a tap uses the button that is already there and keeps the failure visible. The toast therefore has to explain the choice, so for an interrupted download I append the number of records fetched and the two gestures to the existing text.

Continuing by offset has a weakness: it assumes that the records in the cloud have not moved in the meantime. Another client could add or remove records between the two taps, and the resumed pages could then miss or repeat one. Paging has the same exposure within a single download, but waiting for a tap makes the window longer. That is why a long press always starts from the beginning. Its listener returns true, so the same press does not also count as a tap.

The screen's own buttons can cause the same mismatch, and here it can be prevented. The upload button sends 22 test records to the cloud, so it clears the flag as soon as it is tapped. I clear it at the tap and not in the success callback, because a failed batch save may still have stored some of the records.

The delete button matters even more, because it assigns the local database contents to toDoItemList. If the flag survived, a resumed download would append cloud pages to those local items while still skipping the first 100 cloud records, and the list would be a mixture of both. Clearing the flag next to that assignment keeps the rule simple: the flag is true only while toDoItemList holds the pages that queryedSize counts.

An exact multiple of 100 also works. With 200 records, the last request is an empty page; if that request fails, queryedSize is 200 and the flag is set. The next tap asks for records after 200, receives none, and the check for a page shorter than 100 completes the download with the items already collected. Two comments need mending as well. The one on queryedSize says that it must be reset before each new download, which no longer holds for a resumed one, and the one beside the page size check names the download button as the place where the limit is set.

A test should fail the second page and check that the next tap queries with skip 100 and that the final list has no item twice. It should check that a first-page failure shows the plain message and is followed by a query without an offset. It should also check that a long press, an upload or a delete after an interruption leads to a fresh start, and that a tap after a completed resumed download fetches from the first record again.

@@ -27,9 +27,15 @@
     var adapter: TestLeanCloudAdapter? = null
     /**
      * Running count of cloud records fetched by the current download. It also serves as the skip
-     * offset for the next page, so it must be reset before each new download.
+     * offset for the next page, so it must be reset before a download starts from the first page.
+     * A resumed download keeps it and goes on from there.
      */
     var queryedSize = 0
+    /**
+     * True when the last download failed after at least one page. While it is set, toDoItemList
+     * holds exactly the records counted by queryedSize, so the download can be resumed.
+     */
+    private var downloadInterrupted = false
     /**
      * Accumulates converted items across download pages; the delete button replaces it with the
      * local database contents.
@@ -54,6 +60,9 @@
         // 上传 todoList
         findViewById<TextView>(R.id.upload).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // New cloud records may shift the offsets, so an interrupted download is not
+                // resumed after an upload, not even after one that fails halfway.
+                downloadInterrupted = false
                 // 构造22个测试数据
                 val testData: MutableList<ToDoItem> = ArrayList()
                 // The first batch uses ids 0 to 10 with start times stepping 10 seconds into the
@@ -115,20 +124,17 @@
             }
         })
 
-        // 下载 todoList
-        findViewById<TextView>(R.id.download).setOnClickListener(object : View.OnClickListener {
+        // 下载 todoList：点击时继续中断的下载，长按时从头下载
+        val downloadView = findViewById<TextView>(R.id.download)
+        downloadView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                ViewUtils.showLoadingView(this@TestLeanCloudActivity)
-
-                var avQuery = AVQuery<AVObject>("ToDoItem");
-                // set conditions
-                avQuery.whereEqualTo("userEmail", "demo.user@example.com");
-                avQuery.limit = 100
-                // Resetting the counter and the list here keeps a second download from skipping
-                // records or appending duplicates to the previous result.
-                queryedSize = 0
-                toDoItemList = ArrayList()
-                doQuery(avQuery)
+                download(downloadInterrupted)
+            }
+        })
+        downloadView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                download(false)
+                return true
             }
         })
 
@@ -136,6 +142,8 @@
         findViewById<TextView>(R.id.delete).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 ViewUtils.showLoadingView(this@TestLeanCloudActivity)
+                // The list loses the downloaded pages here, so there is nothing left to resume.
+                downloadInterrupted = false
                 toDoItemList = DBController.newInstance().queryAll()
                 val needDeleteLCList = mutableListOf<AVObject>();
                 for (todoItem in toDoItemList) {
@@ -162,6 +170,29 @@
                 }
             }
         })
+    }
+
+    /**
+     * Starts a download. With resume set, it goes on behind the records that an interrupted
+     * download has already fetched; otherwise it starts from the first page.
+     */
+    private fun download(resume: Boolean) {
+        ViewUtils.showLoadingView(this)
+
+        val avQuery = AVQuery<AVObject>("ToDoItem")
+        // set conditions
+        avQuery.whereEqualTo("userEmail", "demo.user@example.com")
+        avQuery.limit = 100
+        if (resume) {
+            avQuery.skip = queryedSize
+        } else {
+            // Resetting the counter and the list here keeps a second download from skipping
+            // records or appending duplicates to the previous result.
+            queryedSize = 0
+            toDoItemList = ArrayList()
+        }
+        downloadInterrupted = false
+        doQuery(avQuery)
     }
 
     /**
@@ -191,7 +222,7 @@
                     }
                     queryedSize += queryedList.size
                     Log.d("testlc", "queryedSize $queryedSize")
-                    // 100 matches the query limit set by the download button; a page shorter than
+                    // 100 matches the query limit set in download(); a page shorter than
                     // that is taken as the last one.
                     if (queryedList.size < 100) {
                         if (adapter != null) {
@@ -206,9 +237,14 @@
                     // A null list without an error also lands here, and the toast then shows null
                     // as the message.
                     ViewUtils.hideLoadingView(this@TestLeanCloudActivity)
+                    downloadInterrupted = queryedSize > 0
+                    var message = "下载失败：" + e?.message
+                    if (downloadInterrupted) {
+                        message += "，已下载 $queryedSize 条，点击继续，长按重新下载"
+                    }
                     Toast.makeText(
                         this@TestLeanCloudActivity,
-                        "下载失败：" + e?.message,
+                        message,
                         Toast.LENGTH_SHORT
                     ).show()
                 }
